Looking up the current environment name can stall the screen for up to 30 seconds. The settings screens that show it, the device info page and the storage dialog, go through a call that fetches from the network and blocks whoever calls it until the fetch ends or times out. On a slow or missing network that can freeze the UI or trigger an ANR.

We need a way to get the same result without blocking, delivered on the main thread so screens can show it directly. The existing blocking lookup must keep returning exactly what it returns today.

Today getCurEnv does all of its work on the caller's thread. It takes NetCore.get(). If that is null it returns the localized get_failed text at once. Otherwise it calls fetchEnvInfo with a timeout of 30 * 1000 and returns the nameEn of the first entry in envList. An empty list, or any exception during the fetch, gives the failure text. The exception case also covers a null envList, because dereferencing it throws inside the try. The logic is fine. The problem is where it runs: the call waits on the network and can hold the calling thread for up to thirty seconds.

DeviceInfoActivity and StorageDialog both call getCurEnv, and both are UI classes. Whether each one already moves the call off the main thread still has to be checked. Either way, the only tool this class offers is blocking, so every screen that wants the environment name has to build its own thread and post back by hand. The helper should carry that instead.

What I want is a second entry point that starts the fetch off the caller's thread and hands the result back on the main thread through a small callback. The callback gets exactly the string getCurEnv would have returned: the first environment's nameEn on success, the localized failure text otherwise. A screen can then put it straight into a TextView with no further threading. I will add the callback as a nested public interface in this class, since the class is already the place the program goes for these device-level helpers.

To avoid two copies of the fetch logic, the NetCore part moves into a private helper that returns the first EnvInfo.Env or null. Null covers three cases: no NetCore, an empty list, or an exception. getCurEnv then shrinks to calling that helper and returning env.nameEn when it got an entry, or context.getString(R.string.get_failed) when it did not. The async method uses the same helper on its background thread.

I return the Env and not the name string so that getCurEnv behaves exactly as before. If the helper returned the name and used null to mean failure, an environment whose nameEn is itself null would turn into the failure text, where today it comes back as null. Returning the entry keeps "no entry" apart from "entry with a null name". A null first element also behaves as before. Today it throws on .nameEn and is caught, giving the failure text. With the change, get(0) returns null, the helper returns null, and the caller falls back to the failure text. The failure string is still only read from the context on the failure path, so a caller that passes a context and gets a successful fetch touches the context no more than before.

The async method resolves the failure text from the context before starting the thread. The background thread then never touches the context at all, so an Activity passed in is not held by this class while a fetch waits on the network. Only the callback stays referenced, and whether that holds an Activity is the caller's choice. It also means resources are read on the caller's thread, where the caller's locale and configuration apply, as they do for the blocking version.

For the threading itself, the file already has a pattern. recovery() starts a plain Thread subclass for its long-running call, and startSourceFor352 uses a Handler with a posted Runnable for delayed work. I follow both. The fetch runs in a new Thread. The result goes to a Handler built on Looper.getMainLooper(), which needs the android.os.Looper import next to the existing Handler import.

Binding to the main looper explicitly matters. A bare new Handler(), as startSourceFor352 uses, takes the calling thread's looper. That would break or misroute delivery if the async lookup were started from a worker thread. Using the main looper means the callback always lands on the UI thread, whoever calls it.

I considered a shared single-thread executor. I rejected it because it would serialize lookups. If the device info page and the storage dialog both ask while the network is down, the second would wait behind the first's full timeout, up to twice thirty seconds. A thread per request, like recovery(), keeps each lookup bounded by its own timeout. It also keeps the class free of held state, which the header comment promises. I will extend that header comment to say the environment lookup now comes in a blocking and a non-blocking form, and that the non-blocking one delivers on the main thread.

The literal 30 * 1000 also moves into a private constant, ENV_FETCH_TIMEOUT_MS, with the same value. Both the fetch and the javadoc of getCurEnv refer to it, so the documented bound and the real one cannot drift apart. The value, and with it what NetCore is asked for, does not change.

Two examples. Suppose NetCore.get() returns null. Today getCurEnv returns the get_failed string immediately. With the change it still does, and getCurEnvAsync posts that same string to the main thread almost at once. Now suppose the fetch succeeds and envList holds one entry whose nameEn is "staging". getCurEnv returns "staging" before and after, after blocking for as long as the fetch takes. getCurEnvAsync returns at once to its caller, and later the callback gets "staging" on the main thread.

Edge cases. The callback fires exactly once per call, whatever the outcome. The helper catches every Exception, so the background thread always reaches the post. Errors, as opposed to Exceptions, were not caught before either, and I leave that alone. If a screen is dismissed before the result arrives, the callback still fires. Callers that care must check their own state in onEnvResult, and the interface javadoc will say so. The existing callers need no change: getCurEnv keeps its name, signature and results, and moving the two screens over to the async form can happen separately.

A test should pin down several things. With NetCore absent, getCurEnv returns the failure text, and the async callback receives the same text on the main looper. With a stubbed fetch returning one environment, both forms yield its nameEn. With an empty list or a throwing fetch, both yield the failure text. With a first entry whose nameEn is null, getCurEnv returns null, as it does today, and the callback receives null. The test should also confirm that getCurEnvAsync returns before the fetch finishes, and that the callback runs on Looper.getMainLooper() even when the call is made from a background thread.

@@ -3,8 +3,10 @@
  * system properties, wiping user data, looking up the current environment name and launching
  * external input-source activities. Permission grants, property reads through
  * SystemPropertiesModule and the data wipe all go through the shell-client modules. getProperty
- * and setProperty reach the hidden android.os.SystemProperties class by reflection instead. Each
- * method is static and keeps no state, so calls can be made in any order.
+ * and setProperty reach the hidden android.os.SystemProperties class by reflection instead. The
+ * environment name can be looked up either blocking (getCurEnv) or without blocking the caller
+ * (getCurEnvAsync), which fetches on its own thread and delivers the result on the main thread.
+ * Each method is static and keeps no state, so calls can be made in any order.
  */
 package com.dorsazo.leansettings.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    /**
+     * Upper bound, in milliseconds, for one environment fetch from NetCore.
+     */
+    private static final int ENV_FETCH_TIMEOUT_MS = 30 * 1000;
 
     public static void grantPermission(Context context) {
         // Runtime permissions only exist from API 23 (M), so on older releases there is nothing to
@@ -139,27 +147,62 @@
         recoveryThread.start();
     }
 
+    /**
+     * Returns the English name of the current environment, or the localized failure text. The
+     * fetch blocks the calling thread for up to ENV_FETCH_TIMEOUT_MS, so UI code should prefer
+     * getCurEnvAsync.
+     */
     public static String getCurEnv(Context context) {
+        EnvInfo.Env env = fetchFirstEnv();
+        if (env != null) {
+            return env.nameEn;
+        }
+        return context.getString(R.string.get_failed);
+    }
+
+    /**
+     * Looks up the current environment name like getCurEnv, but without blocking the caller: the
+     * fetch runs on its own thread and the result, the same string getCurEnv would return, is
+     * handed to callback on the main thread. The failure text is resolved from context before the
+     * thread starts, so the context is not held while the fetch is pending.
+     */
+    public static void getCurEnvAsync(Context context, final EnvCallback callback) {
+        final String failedText = context.getString(R.string.get_failed);
+        // Bound to the main looper so delivery does not depend on the calling thread's looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Thread envThread = new Thread() {
+            public void run() {
+                EnvInfo.Env env = fetchFirstEnv();
+                final String result = env != null ? env.nameEn : failedText;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        callback.onEnvResult(result);
+                    }
+                });
+            }
+        };
+        envThread.start();
+    }
+
+    private static EnvInfo.Env fetchFirstEnv() {
         NetCore netCore = NetCore.get();
-        // Without a NetCore instance no fetch is possible, so the localized failure text is
-        // returned at once.
+        // Without a NetCore instance no fetch is possible, so there is no environment to report.
         if (netCore == null) {
-            return context.getString(R.string.get_failed);
+            return null;
         }
         try {
             // Any exception from the fetch, including a null envList dereferenced on the next
-            // line, is caught below and also yields the failure text.
-            List<EnvInfo.Env> envList = netCore.fetchEnvInfo(30 * 1000).envList;
-            // Only the first environment's English name is used; an empty list falls through to
-            // the failure text.
+            // line, is caught below and also yields no environment.
+            List<EnvInfo.Env> envList = netCore.fetchEnvInfo(ENV_FETCH_TIMEOUT_MS).envList;
+            // Only the first environment is used; an empty list falls through to null.
             if (!envList.isEmpty()) {
-                return envList.get(0).nameEn;
+                return envList.get(0);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return context.getString(R.string.get_failed);
+        return null;
     }
 
     public static String getStringByid(Context context, int id) {
@@ -206,4 +249,16 @@
         }, 5000);
     }
 
+    /**
+     * Receives the result of getCurEnvAsync on the main thread. It is called exactly once per
+     * request, even if the requesting screen has gone away meanwhile, so implementations should
+     * check their own state before touching views.
+     */
+    public interface EnvCallback {
+        /**
+         * @param env the English name of the first environment, or the localized failure text
+         */
+        void onEnvResult(String env);
+    }
+
 }
